The saved-bill list can only reopen a bill. If a pending bill was saved by mistake, duplicates another, or belongs to an order that was cancelled, it can't be discarded from here. It stays in the list and in the pending upload set. The only way to get rid of it is to load it and save over it.

I want a long press on a bill in this list to offer to delete it. Deletion needs a confirmation step because the lines can't be recovered. Afterwards the list should refresh, with the same labels and the same empty-list message as when it opens. A normal tap should still open the bill for editing.

Today the screen runs one grouped query in onCreate against SAVED_BILL, filtered to upload_status = 'pending'. It builds three lists that share an index: a local rows list of labels, billNumbers and billParties. It hands the labels to an ArrayAdapter and wires a single click listener that passes the number and party at the tapped position to loadBill. The only action on offer is loading a bill, and that action also finishes the activity. Once a pending bill has been saved, nothing on this screen can remove it. A bill saved by accident would probably be uploaded along with the real ones.

The gap rests on the screen's own job. It is the one place that lists pending saved bills by number and party, so it is the natural place to discard one. Putting a delete action elsewhere, such as on the invoice screen after loading, would mean loading the bill first. That clears the temporary bill and overwrites Constants.party and Constants.oldInvNo just to throw the bill away. Deleting straight from the list avoids touching any of that shared state.

I will use a long press for the new action and leave the short tap exactly as it is. The tap listener keeps calling loadBill with the same position lookup, so opening a bill behaves as before, including the finish that takes this list off the back stack. The long-press listener returns true so the press is consumed and does not also fire the tap. It reads billNumbers and billParties at the pressed position, just as the tap does, so the index-sharing contract the class already relies on covers the new path too.

Deleting lines that cannot be recovered should not happen on one gesture, so the long press opens a confirmation dialog first. The file already extends the appcompat AppCompatActivity from android.support.v7.app, so the AlertDialog from that same package is available without adding a library. The dialog names the bill and the party so the user can see which one they are about to lose. Confirm calls the delete, and Cancel simply dismisses. This needs two imports, DialogInterface for the click listener and the appcompat AlertDialog.

The delete itself opens the database the same way the other two paths do, with openOrCreateDatabase, constants.DBNAME and MODE_PRIVATE. It calls SQLiteDatabase.delete on SAVED_BILL with the bill number bound as a parameter, like loadBill binds it. The where clause also requires upload_status = 'pending'. That keeps the delete scoped to exactly the rows this list shows, and a bill number that also has already-uploaded lines keeps those. Errors are reported with the same long Toast of e.getMessage() used elsewhere, and the method returns without refreshing. On success a short toast reports how many lines went, using the row count that delete returns.

After a deletion, the list has to change. One option is to remove the pressed position from all three lists and the adapter. The other is to run the query again. I will re-run the query, because the labels carry a count(*) and the list is ordered by inv_no. Re-reading from the table guarantees that what is shown matches what is stored, even if the delete touched a different number of lines than the label said. For that, the query moves out of onCreate into its own method, loadSavedBills. That method clears billNumbers, billParties and a new billRows field before filling them, so repeated calls don't pile up duplicates. The label list becomes a field, and the adapter is kept in a field, so the delete path can call notifyDataSetChanged on the same adapter that already wraps billRows. The query text, the label format and the ORDER BY stay exactly as they are.

The "No Saved Bill Found" toast moves into loadSavedBills along with the query, still guarded by the label list being empty. That means it now also appears after the last pending bill is deleted, which is the honest message at that point. The comment noting that the toast is also reached when the database fails before any row is read moves with it and stays true. The file header and the class javadoc both describe the screen as load-only, and the field comment describes the lists as filled in onCreate. I will amend them to mention the long press, deleteBill and loadSavedBills, and the field comment will point to loadSavedBills instead of onCreate.

Take a pending bill 17 for party P with three lines. Today it shows as "Bill 17 : P (3 items)", and a long press does nothing beyond the platform default. With the change, a long press shows "Delete bill 17 of P?". Choosing Delete removes the three pending rows and shows "Bill 17 deleted (3 items)". The list is then read again and no longer contains bill 17. If 17 was the only pending bill, the list comes back empty and "No Saved Bill Found" appears. Choosing Cancel leaves the table and the list untouched. A short tap on the same row still clears the temporary bill, copies the three lines in, sets the globals and opens the invoice screen.

There are a few edge cases to think about. If the database fails to open during deleteBill, nothing has been deleted and the list is not re-read, so the screen still matches the table. If the re-read itself fails after a successful delete, loadSavedBills has already cleared the lists, so the list shows empty along with the error toast. That is safer than leaving a stale row the user could tap into loadBill for a bill that no longer exists. The confirmation captures invNo as a final local when the dialog is built, so a refresh between press and confirm cannot shift it onto a different bill.

One interaction I am deliberately leaving alone is Constants.oldInvNo. loadBill sets it, and deleting a bill here does not touch it. Whether a stale value could point a later save at a deleted bill depends on how the invoice confirmation resets it, and that still has to be checked before changing anything there. ActivityMenu opens this screen with a plain intent, and the sales bill test follows into EditOrderActivity. Neither depends on the removed local, and both still reach the same list and click behaviour.

A test should pin down four things. First, a long press followed by confirm removes only that bill's pending rows. Second, already-uploaded rows with the same inv_no survive. Third, Cancel changes nothing. Fourth, the refreshed list keeps position-to-bill lookup correct: after deleting the first of two bills, tapping position 0 must load the remaining bill, not the deleted one. It is also worth checking that deleting the last bill shows the empty message and that a tap still opens the invoice screen unchanged.

@@ -2,14 +2,17 @@
  * Reads the pending SAVED_BILL rows, one entry per bill, into three lists that share an index: the
  * list labels, the bill numbers and the parties. A click uses its position to look up the number
  * and party and hands them to loadBill. loadBill copies that bill's lines into the temporary bill
- * and sets the shared globals before the invoice screen opens.
+ * and sets the shared globals before the invoice screen opens. A long click asks whether to discard
+ * the bill instead; deleteBill removes its pending lines and loadSavedBills reads the lists again.
  */
 package in.brabevel.pitoneerp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,24 +32,53 @@
  * Lists the saved bills still pending upload. Choosing one puts its lines back into
  * TEMP_SALES_BILL, its party into Constants.party and its number into Constants.oldInvNo, and
  * opens the invoice screen, so that saving replaces that bill (ActivityConfirmInvoice.updateBill).
+ * Long-pressing a bill offers to discard it instead, deleting its pending lines from SAVED_BILL.
  */
 public class EditOrderActivity extends AppCompatActivity {
 
     SQLiteDatabase mydb;
     Constants constants = new Constants();
     /**
-     * Filled in step with the labels in onCreate, so a row's position is also its index here and
-     * in billParties.
+     * Filled in step with billRows by loadSavedBills, so a row's position is also its index here
+     * and in billParties.
      */
     ArrayList<String> billNumbers = new ArrayList<>();
     ArrayList<String> billParties = new ArrayList<>();
+    ArrayList<String> billRows = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_order);
 
-        ArrayList<String> rows = new ArrayList<>();
+        loadSavedBills();
+
+        ListView list = findViewById(R.id.savedBillList);
+        adapter = new ArrayAdapter<>(this, R.layout.party_list_row, billRows);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadBill(billNumbers.get(position), billParties.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(billNumbers.get(position), billParties.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the pending bills into billRows, billNumbers and billParties, replacing what they held.
+     */
+    void loadSavedBills() {
+        billRows.clear();
+        billNumbers.clear();
+        billParties.clear();
         try {
             mydb = openOrCreateDatabase(constants.DBNAME, MODE_PRIVATE, null);
             // GROUP BY inv_no folds a bill's lines into one row: count(*) is its line count, and
@@ -56,7 +88,7 @@
                 billNumbers.add(cursor.getString(0));
                 billParties.add(cursor.getString(1));
                 // A bill 17 with party P and three lines reads "Bill 17 : P (3 items)".
-                rows.add("Bill " + cursor.getString(0) + " : " + cursor.getString(1) + " (" + cursor.getInt(2) + " items)");
+                billRows.add("Bill " + cursor.getString(0) + " : " + cursor.getString(1) + " (" + cursor.getInt(2) + " items)");
             }
             cursor.close();
             mydb.close();
@@ -64,18 +96,9 @@
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // Also reached when the database could not be opened or queried before any row was read.
-        if (rows.isEmpty()) {
+        if (billRows.isEmpty()) {
             Toast.makeText(getApplicationContext(), "No Saved Bill Found", Toast.LENGTH_LONG).show();
         }
-
-        ListView list = findViewById(R.id.savedBillList);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.party_list_row, rows));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                loadBill(billNumbers.get(position), billParties.get(position));
-            }
-        });
     }
 
     /**
@@ -116,4 +139,41 @@
         // not return to it.
         finish();
     }
+
+    /**
+     * Asks before discarding a saved bill, since its lines cannot be recovered once deleted.
+     */
+    void confirmDelete(final String invNo, String party) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Saved Bill")
+                .setMessage("Delete bill " + invNo + " of " + party + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBill(invNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the pending lines of one saved bill and reads the list again.
+     */
+    void deleteBill(String invNo) {
+        try {
+            mydb = openOrCreateDatabase(constants.DBNAME, MODE_PRIVATE, null);
+            // Only pending lines go, matching the rows this list shows; the bill number is bound
+            // as a parameter.
+            int deleted = mydb.delete("SAVED_BILL", "inv_no = ? AND upload_status = 'pending'", new String[]{invNo});
+            mydb.close();
+            Toast.makeText(getApplicationContext(), "Bill " + invNo + " deleted (" + deleted + " items)", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            // Nothing was deleted, so the list still matches the table and is not read again.
+            return;
+        }
+        loadSavedBills();
+        adapter.notifyDataSetChanged();
+    }
 }
